In the old line-based entities file, the metric label, metric show and metric of values can only be given on each entity or entitylist line. Any line that omits them gets Metric, Average and Severity. A file whose entities all share another metric must repeat the same three attributes on every line, and one forgotten line silently gets the wrong metric.

Let the entityset line carry metriclabel, metricshow and metricof as defaults for the entity and entitylist lines below it. A line's own attributes must still win, and files whose entityset lines have none of these must load as they do today.

The entityset element is the one place in this format that speaks for the file rather than for a single entity. The branch that handles it reads a single attribute, view, and stores it in defaultview. Anything else on that line is ignored, so metriclabel, metricshow or metricof written there has no effect and the author is not told.

The three metric values are instead read separately for each entity and each entitylist. Both methods call getStringAttrib with the literals "Metric", "Average" and "Severity" as fallbacks. An element that leaves an attribute out therefore always lands on the built-in value, whatever the rest of the file uses, and the fallbacks are spelled out twice.

For a file built around one metric other than the built-in one, that means repeating up to three attributes on every line. The weak point is not so much the typing as the omission: a line that lacks metriclabel is perfectly valid, so it is added with Metric and nothing marks it as different from its neighbours.

Putting the defaults on entityset fits what the element already does. It already supplies a default for the file, the view, so a default metric belongs beside it. A new element type would also work, but it would give the format two places for file-wide settings, and a reader that does not know the type would not treat it as anything useful.

Scope needs a decision, because lines are handled in order and each entity goes to the factory as soon as its line is read. I let an entityset line affect only the lines below it. Making it cover the whole file would need a first pass over the text to collect the defaults, and it would make the result harder to follow when a file holds more than one entityset line. With the top-down rule, a second entityset line simply starts a new stretch with different defaults.

A second entityset line may set only some of the attributes. I keep the value already in force for each one it lacks. This differs from view, where an entityset line without the attribute puts null into defaultview, and I leave that behaviour alone because the return value depends on it. The difference is easy to trip over, so it gets a comment in the branch itself.

The rule for an entity line and the rule for an entityset line turn out to be the same: take the attribute if the element has it, otherwise take the value from outside. So I want one small holder for the three strings, MetricSettings, with one method, overriddenBy, that applies an element to it. The entityset branch uses the result for the lines that follow, and the two add methods use it for their own element only. The three attribute names then stand in one place.

The holder has final fields, and overriddenBy returns a new instance. That matters because the same object is handed to every add call: if an entity line could write into it, its own metriclabel would leak into the next line. I also keep it in a local variable of parsefile, not in a field of the loader. EntityLoader keeps its type 1 loader in a field, so a loader field could carry one file's defaults into a later parse.

Take a file whose entityset line has view Main, metriclabel Time and metricshow Total, followed by an entity named a with no metric attributes. Today the view becomes Main and a is passed to the factory with Metric, Average and Severity. With the new lines the view is still Main, and a is passed with Time, Total and Severity, the last one because the entityset line does not mention metricof.

Suppose the next line is an entitylist named b with metriclabel Count. Today it goes in with Count, Average and Severity. Under the new rule it gets Count, Total and Severity: its own label wins, the show value comes from the entityset line, and the built-in value fills the remaining one. An entity c after it, with no metric attributes, is back to Time, Total and Severity, since b changes nothing outside itself.

If the entityset line in that file carries only view, overriddenBy finds none of the three names and returns the same values it started from. The starting object holds Metric, Average and Severity, so every entity and entitylist gets exactly the strings it gets now. The same is true of entities that stand above the first entityset line, and of a file with no such line at all.

One visible change does follow for existing files: an entityset line that already carries one of these attributes stops being harmless, because it now takes effect. That is the purpose of the feature, and such a line most likely meant this anyway. An attribute given as an empty string probably comes back from getStringAttrib as empty, as on an entity line, and I treat it the same way on entityset, so no extra rule is introduced for it.

The signature and return value of parsefile stay as they are, which is what EntityLoader needs: it passes the entities, the factory, the file and the groups and takes back the default view as a string. Only the two private add methods gain a parameter. The factory calls keep their argument order and still receive three strings. The method comment that says absent attributes default to Metric, Average and Severity would become false, so it has to describe the new fallback, and the description at the top of the file should tell people what entityset accepts.

A test should load a small file and check the metric strings that reach the factory. The cases worth pinning are an entity and an entitylist below an entityset line with defaults, a line that overrides one attribute followed by one that overrides none, an entity above the entityset line, and a second entityset line that changes only metricof while the label and show stay in force. A file without metric attributes on entityset should give Metric, Average and Severity throughout, and the returned view should be checked in each case.

@@ -3,6 +3,10 @@
  * are added through the factory and each is registered in the <default> group. Lines are split on
  * CR and LF, and lines starting with # are skipped. The last entityset line sets the default view
  * that parsefile returns, or null if none appears.
+ *
+ * An entityset line can also carry metriclabel, metricshow and metricof. They are the defaults for
+ * the entity and entitylist lines below it, in place of the built-in Metric, Average and Severity.
+ * An attribute on the entity or entitylist line itself always wins.
  */
 package com.velvedex.wave.entity;
 
@@ -28,6 +32,9 @@
   {
     String efile = file;
     String defaultview = null;
+    // Built-in metric values, in force until an entityset line sets others. Kept local so that one
+    // file's defaults never reach the next file.
+    MetricSettings defaultMetrics = new MetricSettings("Metric", "Average", "Severity");
     String edata = Utility.readFile(file);
 
     StringTokenizer st1 = new StringTokenizer(edata, "\n\r");
@@ -47,12 +54,15 @@
         if (type.equals("entityset"))
         {
           defaultview = parsedElement.getStringAttrib("view", null);
+          // Metric attributes given here are the defaults for the lines below. An absent one keeps
+          // the value already in force, unlike view, which goes back to null when it is absent.
+          defaultMetrics = defaultMetrics.overriddenBy(parsedElement);
         } else if (type.equals("entity"))
         {
-          addEntityFromParsedElement(parsedElement, factory, groups, entities);
+          addEntityFromParsedElement(parsedElement, factory, defaultMetrics, groups, entities);
         } else if (type.equals("entitylist"))
         {
-          addEntityListFromParsedElement(parsedElement, factory, groups, entities);
+          addEntityListFromParsedElement(parsedElement, factory, defaultMetrics, groups, entities);
         } else if (Utility.debug())
         {
           // Unknown element types are only logged, at debug level 6.
@@ -66,11 +76,42 @@
   }
 
   /**
-   * A missing or empty name discards the element, and absent metric attributes default to Metric,
-   * Average and Severity. After addEntity, the node is looked up in entities by name. If an entity
+   * The values of the three metric attributes. An instance never changes, so the defaults in force
+   * can be handed to every line without one line's own attributes reaching the next line.
+   */
+  private static final class MetricSettings
+  {
+    final String label;
+    final String show;
+    final String of;
+
+    MetricSettings(final String label, final String show, final String of)
+    {
+      this.label = label;
+      this.show = show;
+      this.of = of;
+    }
+
+    /**
+     * Returns the settings that apply once the element's own metric attributes are taken into
+     * account. Each attribute that the element lacks keeps the value held here.
+     */
+    MetricSettings overriddenBy(final ParsedElement parsedElement)
+    {
+      return new MetricSettings(
+          parsedElement.getStringAttrib("metriclabel", label),
+          parsedElement.getStringAttrib("metricshow", show),
+          parsedElement.getStringAttrib("metricof", of));
+    }
+  }
+
+  /**
+   * A missing or empty name discards the element, and absent metric attributes are taken from
+   * defaultMetrics. After addEntity, the node is looked up in entities by name. If an entity
    * exception is thrown, it is printed and nothing is added to <default>.
    */
   private void addEntityFromParsedElement(final ParsedElement parsedElement, final EntityFactory factory,
+                                         final MetricSettings defaultMetrics,
                                          final Map groups,
                                          final java.util.Hashtable entities)
   {
@@ -84,13 +125,11 @@
     String view = parsedElement.getStringAttrib("view", null);
     String filter = parsedElement.getStringAttrib("filter", null);
     parsedElement.getStringAttrib("list", null);
-    String metricLabel = parsedElement.getStringAttrib("metriclabel", "Metric");
-    String metricShow = parsedElement.getStringAttrib("metricshow", "Average");
-    String metricOf = parsedElement.getStringAttrib("metricof", "Severity");
+    MetricSettings metrics = defaultMetrics.overriddenBy(parsedElement);
     try
     {
       factory.addEntity(name, filter, view,
-                        metricLabel, metricShow, metricOf,
+                        metrics.label, metrics.show, metrics.of,
                         false, factory.getDefaultStoreOption(), false);
       // EntityLoader.addDefaultGroup puts the <default> group into groups before parsing starts.
       EntityGroup group2 = (EntityGroup) groups.get("<default>");
@@ -107,9 +146,11 @@
   /**
    * Unlike a plain entity, a missing name or list is only logged, and the element is still passed
    * to the factory. The list attribute is split on |, the separator EntityDepend.getWritable joins
-   * with, so a|b names dependencies a and b; those names are not checked here.
+   * with, so a|b names dependencies a and b; those names are not checked here. Absent metric
+   * attributes are taken from defaultMetrics, as for a plain entity.
    */
   private void addEntityListFromParsedElement(final ParsedElement parsedElement, final EntityFactory factory,
+                                             final MetricSettings defaultMetrics,
                                              final Map groups,
                                              final java.util.Hashtable entities)
   {
@@ -126,18 +167,16 @@
       LogFile.println("List unavailable for entity " + name);
     }
 
-    String metricLabel = parsedElement.getStringAttrib("metriclabel", "Metric");
-    String metricShow = parsedElement.getStringAttrib("metricshow", "Average");
-    String metricOf = parsedElement.getStringAttrib("metricof", "Severity");
+    MetricSettings metrics = defaultMetrics.overriddenBy(parsedElement);
 
     try
     {
       factory.addEntity(name,
                         Utility.listToStrings(list, "|"),
                         view,
-                        metricLabel,
-                        metricShow,
-                        metricOf,
+                        metrics.label,
+                        metrics.show,
+                        metrics.of,
                         false,
                         factory.getDefaultStoreOption(), false);
       EntityGroup group2 = (EntityGroup) groups.get("<default>");
